The day and month pager in DayMonthPagerFragment forgets where the user has swiped to. Whenever its view is recreated or the day and month lists are reloaded, it jumps back to the day or month it was opened with, or to the last one picked in the calendar. Someone who swipes several days back loses that place. Please make the pager come back to the page the user was last on, in both day and month mode. If the user has not moved, it should keep opening at the requested page, even when a reload changes the lists.

The starting page has a single source, the fragment arguments. Each Content state ends in `setupAdapter(it, -1)`, and the posted block there computes `getIndexOfDate(dayId, dayOrMonth)` from the arguments and calls `setCurrentItem(index, false)`. According to the comment on the keys, only `newInstance` and the result listener ever write them. A swipe is neither, so the page it leads to is recorded nowhere. Any later Content state therefore repositions the pager on an old answer.

The smallest remedy is to write the viewed page into the argument that already decides the start, because the rebuild path then needs no second rule. A separate field for the last date would have to be checked against `ARG_DAY_OR_MONTH` in every rebuild, and it would be lost when the fragment itself is recreated. The listener already overwrites `ARG_DAY_OR_MONTH` for a picked day or month, so storing a swiped page the same way fits what the fragment does.

`ARG_DAY_ID` needs care. The listener replaces `ARG_DAY_OR_MONTH` but leaves the day id from `newInstance` in place, and the posted block passes both to `getIndexOfDate`. That method may well prefer the id when it has one, and in that case a remembered date would be ignored. I will put both writes in one helper, `setStartPage`, which stores the new `DayOrMonth` and removes the id. Both listener branches will use it too, so a picked page and a swiped page leave the arguments in the same shape. A null id is already an allowed input to `newInstance`.

There are two moments to record the page. One is immediately before `setupAdapter(it, -1)` in the collector, since the rebuild replaces the pager's adapter and with it the current position. The other is `onPause`, which runs before the view is destroyed and before the fragment's state is saved, so the arguments are up to date in both cases. A page change callback would also work, but it would fire for the fragment's own positioning as well, and I would then have to tell those calls apart from swipes.

That distinction still matters for one case. Suppose the first Content state does not contain the requested day, so the pager lands on some fallback page, and a later state does contain it. If I recorded whatever page is showing, the fallback would overwrite the request and the later state could no longer honour it. So the posted block will store the resulting `currentItem` in `openedItem`, and `rememberCurrentPage` will do nothing while the pager is still on that item. I read the position back from the pager instead of storing `index`, because the pager may adjust an index that is out of range.

Take a fragment opened with day id "a1" and `DayOrMonth.Day` of 2024-03-10, which lands on item 5. The user swipes to item 8, whose date is 2024-03-07, and a new Content state with the same lists arrives. Today the block again calls `getIndexOfDate` with "a1" and 2024-03-10, and the pager returns to item 5. With the change, `currentItem` 8 differs from `openedItem` 5, so the argument becomes `Day` of 2024-03-07 and the id is removed. The block then looks up null and 2024-03-07, which gives item 8.

If the user has not moved, `currentItem` and `openedItem` are both 5. The arguments then keep "a1" and 2024-03-10, and the lookup receives the same two values as it does now. Once the user has swiped or picked a page, `setStartPage` sets `openedItem` to null, so whichever page is showing from then on counts as the user's choice until the next rebuild positions the pager again.

The pager's position can also be meaningless for a while. After a view is recreated, or between a rebuild and its posted attach, `adapter` already holds an adapter that the pager does not have yet. Comparing the two by identity skips both situations. During a switch between day and month mode, the new adapter is probably attached for a short time before the pager is moved. The content is hidden during that time, so I will also skip recording while `rlContent` is `GONE`. In that case the arguments already hold the picked page.

In month mode the adapter still gives a `LocalDate`, so `YearMonth.from(date)` turns it into the value that `DayOrMonth.Month` takes. When `getDate` returns null I leave the arguments untouched, because there is nothing better to store. It still has to be checked that `getDate` gives a date for month pages, as otherwise month mode would keep its present behaviour.

Tests should pin down a swipe followed by a new Content state, and a swipe followed by view recreation, each in day and in month mode. Another should emit a first state without the requested day and then one with it, with no swipe in between, and expect the pager to reach the requested day. A last one should pick a month in a fragment opened with a day id, recreate the view, and expect the picked month. The comment on the argument keys also has to change, since it would no longer name every writer.

@@ -60,8 +60,9 @@
 
     companion object {
         /**
-         * newInstance is the only place these keys are written, apart from the result listener,
-         * which overwrites ARG_DAY_OR_MONTH when a day or month is picked.
+         * newInstance is the only place these keys are written, apart from setStartPage, which
+         * overwrites ARG_DAY_OR_MONTH and removes ARG_DAY_ID when the user picks a day or month
+         * in the calendar or has swiped to another page.
          */
         private const val ARG_NAME = "arg_name"
         private const val ARG_DAY_ID = "arg_day_id"
@@ -96,6 +97,10 @@
     private val viewModel: DayMonthViewModel by viewModels()
     private var adapter: DateAdapter? = null
 
+    // The pager item last opened from the arguments, or null once the user has chosen a page.
+    // While the pager is still on this item, there is no choice of the user to remember.
+    private var openedItem: Int? = null
+
     // Reads an argument of type T, falling back to the default when it is missing or of another type
     private inline fun <reified T : Any> extra(key: String, default: T? = null): T? {
         val value = arguments?.get(key)
@@ -283,6 +288,8 @@
             setupTabs()
             val index = adapter!!.getIndexOfDate(dayId, dayOrMonth)
             binding.vpHydrationScorePager.setCurrentItem(index, false)
+            //Read the item back, the pager may have adjusted the index
+            openedItem = binding.vpHydrationScorePager.currentItem
             binding.tlTabs.jumpDrawablesToCurrentState()
         }
     }
@@ -370,8 +377,46 @@
             User.getCurrentUser() ?: return@collect
             if (it !is PagerState.Content) return@collect
 
+            //The rebuild positions from the arguments, so store the viewed page there first
+            rememberCurrentPage()
             setupAdapter(it, -1)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        //Runs before the view is destroyed, so a recreated view opens at the same page
+        rememberCurrentPage()
+    }
+
+    /**
+     * Makes the page the user is on the starting page of the next rebuild. Does nothing while the
+     * pager is still on the page opened from the arguments, so a requested day that is missing
+     * from the first lists can still be reached when later lists contain it.
+     */
+    private fun rememberCurrentPage() {
+        val currentAdapter = adapter ?: return
+        val pager = binding.vpHydrationScorePager
+
+        //The current adapter is not attached yet, so the pager position doesn't belong to it
+        if (pager.adapter !== currentAdapter) return
+        //The content is hidden during a calendar mode switch, before the pager is positioned
+        if (binding.rlContent.visibility == View.GONE) return
+        if (pager.currentItem == openedItem) return
+
+        val date = currentAdapter.getDate(pager.currentItem) ?: return
+        setStartPage(
+            if (currentAdapter.state.calendarMode == DatePagerCalendarMode.MONTH)
+                DayOrMonth.Month(YearMonth.from(date)) else DayOrMonth.Day(date)
+        )
+    }
+
+    // Also removes the day id, which belongs to the page the fragment was first opened with
+    private fun setStartPage(dayOrMonth: DayOrMonth) {
+        requireArguments().putParcelable(ARG_DAY_OR_MONTH, dayOrMonth)
+        requireArguments().remove(ARG_DAY_ID)
+        openedItem = null
     }
 
     private fun setFragmentResultListener() {
@@ -383,7 +428,7 @@
                     bundle.getSerializable("day_bundle_key") as LocalDate
 
                 //Need to update the DayOrMonth arg
-                requireArguments().putParcelable(ARG_DAY_OR_MONTH, DayOrMonth.Day(date))
+                setStartPage(DayOrMonth.Day(date))
 
                 if (adapter != null) {
                     //Need to see if we are in the correct calendar mode
@@ -432,7 +477,7 @@
                     bundle.getSerializable("month_bundle_key") as YearMonth
 
                 //Need to update the DayOrMonth arg
-                requireArguments().putParcelable(ARG_DAY_OR_MONTH, DayOrMonth.Month(month))
+                setStartPage(DayOrMonth.Month(month))
 
                 // A switch from DAY mode positions on the month through switchCalendarMode's
                 // delayed coroutine. Otherwise the pager is moved in a post, with no check that
